In the channel list dialog, the private marker after a non-open channel's name behaves like ordinary text. The title really contains the letter "P" under the icon, so anything that reads the title as text, such as a screen reader, gets "staff P" for a channel called "staff". When a title wraps, the marker can also end up alone on the next line, away from its name. The marker should add no letter to the title text and should stay with the last word of the name. Titles of open channels and the marker's look should not change.

For a channel whose isOpen is not true, getItemTitle builds the title in a SpannableStringBuilder from the channel name, an ordinary space and the letter 'P'. An ImageSpan covers that last letter, so on screen the user sees the marker drawable and never the letter. The drawing is right. The trouble lies in the characters underneath, because a span changes how text is rendered and not what the text is.

The first fault is the letter itself. Calling toString() on the title of a non-open channel named "staff" gives "staff P". That is exactly the title text of an open channel that is really named "staff P", so the two cannot be told apart as text. Accessibility services probably work from the same characters, in which case a screen reader may speak a stray "P" that has no meaning to the listener.

The second fault is the ordinary space. It is a legal line break, so a title that just fits without its marker can wrap between the name and the icon. With the name "weekly planning" the text is "weekly planning P", and the layout may break after "planning". The marker then sits by itself on the next line, where it no longer clearly belongs to the name. Whether this happens depends on the row's width and on whether the row lets titles wrap, which still has to be checked in the row layout. The title should not rely on either.

Both faults come from the choice of two characters, so that is where I want to solve them. Unicode has a character meant for each job. U+FFFC, the object replacement character, stands for an embedded object in text and is not a letter. U+00A0, the no-break space, looks like a space but forbids a break on either side of it. With them, "staff" becomes "staff", U+00A0, U+FFFC. The length is still 7 and the span still covers positions 6 to 7, but the only letters in the title are those of the name. For "weekly planning" the one remaining break opportunity is the space inside the name, so the marker moves down together with "planning" if the title has to wrap.

I considered dropping the placeholder altogether, but an ImageSpan needs at least one character to replace, so some character has to be there. Putting the icon into a separate view or a compound drawable would also avoid the letter. However, getItemTitle returns only a CharSequence, so that would mean changing the presenter contract and probably the row itself. That is far too much for a fault that two characters can cure.

Neither character can be recognised by eye in source, so I want them as named constants, each with a comment that says why it is used. Otherwise someone could easily turn the no-break space back into a plain one. I also want the text assembly in one small function that takes the name and the finished drawable. getItemTitle then decides which titles get a marker and prepares the drawable, while the separator, the placeholder and the span range sit together. The tinting, the requireNotNull check and the ensureBounds call keep their present order, and the ImageSpan keeps ALIGN_BASELINE and the same span flags, so the marker is drawn as before.

A few edge cases matter. An open channel still returns item.name directly and never reaches this code. An empty name gives just the separator and the placeholder, with the span at positions 1 to 2, the same range as today. A single word wider than the row can still be split by the layout inside the word, since no choice of separator can prevent that, but the marker then follows the last piece of the name. A channel name that itself ends in "P" is no longer ambiguous, because the marker contributes no letter.

One visible consequence is that code comparing a non-open title with the name plus " P" would stop matching. I think such code is unlikely, and it would depend on an accident. The change also does not make a screen reader announce that a channel is private. The bare "P" never said that in an understandable way, and a proper announcement would need its own translated text, which is a separate matter.

A test should take the presenter's title for a non-open channel named "staff" and check that its string is the name followed by U+00A0 and U+FFFC, with exactly one ImageSpan covering only the last character. A second case should check that an open channel named "staff P" gets exactly that text and no span. Together they pin down both the absence of a stray letter and the separator that keeps the marker attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel rows to a multi-select list dialog. The channels and the preselected ids come
  * from the fragment arguments. An item presenter builds each row's title and icon, and non-open
- * channels get a tinted marker icon after their name.
+ * channels get a tinted marker icon after their name. The marker wraps together with the last word
+ * of the name and adds no letter to the title text.
  */
 package com.zallano.ui.fragments.dialogs
 
@@ -20,6 +21,18 @@
 import com.zallano.util.getTintedDrawable
 import com.zallano.util.getTintedDrawableOrNull
 
+/**
+ * No-break space between a channel name and its marker, so that a wrapping title keeps the marker
+ * next to the last word of the name.
+ */
+private const val MARKER_SEPARATOR = '\u00A0'
+
+/**
+ * Object replacement character that the marker icon is drawn in place of, so that the title text
+ * gains no letter that could be taken for part of the channel name.
+ */
+private const val MARKER_PLACEHOLDER = '\uFFFC'
+
 open class UserChannelListDialog : MultiSelectableListDialog() {
 
     /**
@@ -37,9 +50,6 @@
             return when (item.isOpen) {
                 true -> item.name
                 else -> {
-                    val builder = SpannableStringBuilder()
-                    builder.append(item.name)
-                    builder.append(' ')
                     // requireNotNull throws if the tinted marker drawable cannot be produced.
                     val drawable = requireNotNull(
                         getTintedDrawableOrNull(
@@ -49,14 +59,23 @@
                         )
                     )
                     drawable.ensureBounds()
-                    val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-                    // Placeholder character rendered as the private marker icon
-                    val start = builder.length
-                    builder.append('P')
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(builder)
+                    titleWithMarker(item.name, drawable)
                 }
             }
+        }
+
+        /**
+         * Returns [name] followed by [marker]. The bounds of [marker] must already be set.
+         */
+        private fun titleWithMarker(name: CharSequence, marker: Drawable): CharSequence {
+            val builder = SpannableStringBuilder(name)
+            builder.append(MARKER_SEPARATOR)
+            val span = ImageSpan(marker, DynamicDrawableSpan.ALIGN_BASELINE)
+            // The span covers only the placeholder, which is rendered as the marker icon
+            val start = builder.length
+            builder.append(MARKER_PLACEHOLDER)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return SpannedString(builder)
         }
 
         // Every channel, open or not, gets the same public icon tinted with its own channel color.
